The root Function tag is recognised by comparing the parent tag name to "" by identity. If the XML reader hands over an empty string that is not the same object as the literal, the root id and name are never applied. A parent reported as null is not recognised as the root either. The root tag should be found by its value, however the reader reports a missing parent.

In getNodeInstance, the NODE_FUNCTION_MAIN branch uses `parentTagName == ""` to tell the root tag from the nested CriteriaFunction tag. Both map to FunctionMain. That is a reference comparison. It holds only when the caller passes the interned literal. An empty string built at run time, for example from a buffer, a substring or `new String()`, has the same value but is a different object. Such a parent fails the test, and the method falls into the else branch. There it returns fNode, the parent itself, instead of calling getFunctionMainAttributes. The lookup two lines above already found "-Function" by value, so the key matches while the branch choice does not. The root BasicFunction then keeps a null id and name, which probably shows up as "null" wherever the formula is printed.

A related gap sits in makeKey. A reader that reports the root's missing parent as null, not "", builds the key "null-Function". That key is not in xmlTags, so isXmlTagValide rejects the root tag outright. I want one notion of "no parent" that makeKey and the branch in getNodeInstance share. So I bring a null parent to "" inside makeKey and test for the root by value through the same rule. I considered only swapping `==` for `"".equals(parentTagName)`. That fixes the identity bug but leaves null parents broken, and it keeps two separate ideas of the root in the file. A small private normaliser, plus a root test built on it, keeps both places consistent. Because both are private, the factory's public surface stays as it is.

makeKey stays public with the same signature. For any non-null parent it returns exactly what it returns today. Only a null parent changes, from "null-…" to "-…". No tag named "null" is registered, so no existing lookup changes meaning. The nested pair ("Function", "CriteriaFunction") has a non-empty parent, so the root test fails and fNode is still returned, just as the comment there says. The default constructor of BasicFunction builds the factory with no arguments and is unaffected. I also update the makeKey comment and the comment on the root branch to describe value-based matching and null handling.

Take a root tag with attributes id="f1" and name="total", where the reader passes the parent name as a freshly built empty string. Today the key "-Function" resolves to FunctionMain, but `==` is false, so the parent is returned and its id stays null. After the fix, the root test sees length 0, getFunctionMainAttributes runs, and the BasicFunction gets id "f1" and name "total". With a null parent, today isXmlTagValide(null, "Function") is false and the tag is skipped. After the fix the key is "-Function", the pair is valid, and the same attributes are applied.

A test should pin three cases. The first is a root parent given as `new String("")`, which must get id and name set. The second is a null parent, which isXmlTagValide must accept and which must then be filled the same way. The third is ("Function", "CriteriaFunction"), which must still return the parent object itself.

@@ -85,10 +85,26 @@
     
     /**
      * Joins with a hyphen: ("CriteriaFunction", "Function") gives "CriteriaFunction-Function" and
-     * the root ("", "Function") gives "-Function".
+     * the root ("", "Function") gives "-Function". A null parent is the root as well, so
+     * (null, "Function") also gives "-Function".
      */
     public String makeKey(String parentTagName, String xmlTagName) {
-        return parentTagName + "-" + xmlTagName;
+        return normalizeParentTag(parentTagName) + "-" + xmlTagName;
+    }
+    
+    /**
+     * The root tag has no parent; a reader may report that as null or as an empty string that is
+     * not the interned literal, so both are brought to "" before a key is built or compared.
+     */
+    private String normalizeParentTag(String parentTagName) {
+        return parentTagName == null ? "" : parentTagName;
+    }
+    
+    /**
+     * Tells the root tag by the value of its parent name, never by string identity.
+     */
+    private boolean isRootTag(String parentTagName) {
+        return normalizeParentTag(parentTagName).length() == 0;
     }
     /** 
      * Returns the min double of epssilon value ( Not 0.0)
@@ -118,9 +134,9 @@
         String nodeType = xmlTags.get( makeKey(parentTagName, tagName) );
         
         if(nodeType.equals(NODE_FUNCTION_MAIN)) {
-            // An empty parent name marks the root tag, whose id and name attributes go onto the
-            // parent BasicFunction.
-            if(parentTagName == "") {
+            // An empty or null parent name marks the root tag, whose id and name attributes go
+            // onto the parent BasicFunction; the name is compared by value, not by reference.
+            if(isRootTag(parentTagName)) {
                 return getFunctionMainAttributes(parentObject, attributes);
             } else {
                 // Returning the parent makes addChild reject it (node == this), so the nested
